Working hours record a start time, an end time and a break, but there is no way to ask how long the employee actually works on a day. Every caller has to pull both calendars, work out the time of day itself, subtract the break and decide what to do with odd cases. Such a calculation easily goes wrong if it uses the full calendar value, because only the time of day is meaningful here. The class should report the net daily working time in milliseconds. It must not become a database column, and it should never be negative.

The class holds three values that describe a working day: timeFrom, timeTo and breakDuration. The setters normalise them. A null start becomes WTPTime.MIN_TIME, a null end becomes WTPTime.MAX_TIME, and a negative break is clamped to 0. What the class cannot do is answer the obvious follow-up question of how many milliseconds of real work the day contains. That is the number a planning or accounting caller probably wants first, and today it has to be rebuilt outside the class.

Rebuilding it outside is riskier than it looks. The hashCode comment says WTPTime.equals compares only the time of day, while its hashCode uses the whole calendar. So a WTPTime is a Calendar that may carry some date, and only the clock part counts. A caller that subtracts getTimeInMillis values would pick up that date part. It could also pick up daylight-saving offsets.

I want a read-only getWorkingDuration on the entity that returns end minus start minus break, in milliseconds. I compute the time of day from the calendar fields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND through a small private static helper, getMillisOfDay. Working from fields instead of epoch millis ignores the date entirely, which matches how WTPTime.equals treats these values, and no timezone or DST transition can shift the result. All of this uses only Calendar from the standard library, which the file already imports. It does not depend on any WTPTime method I have not seen used here.

The JPA annotations sit on the getters, so the provider probably uses property access. A new public getter without a setter would then be taken for a persistent property. It would be looked up as a column or rejected for lacking a setter. So the getter needs @Transient, and javax.persistence.Transient joins the existing persistence imports. No column, table or stored value changes.

The return type is long. An int would fit a single day, but the subtraction mixes the two times-of-day with the int break, and long keeps the arithmetic free of any overflow worry. The helper multiplies with long literals for the same reason.

There are three edge cases. First, a field that is still null because its setter never ran. The field comments already explain that timeFrom and timeTo are null only until their setters run. Instead of throwing, the new getter uses the same defaults the setters would apply, MIN_TIME and MAX_TIME, so an untouched object reports the span between those two constants minus the break. I extend both field comments to say so, so they stay accurate about who reads the null state.

Second, an end before the start, such as an overnight shift from 22:00 to 06:00. The class has no notion of crossing midnight, and the setter comment for timeTo treats a missing end as the latest time of day. Guessing a wrap-around would invent semantics, so I clamp: any negative result becomes 0. The third case, a break longer than the attendance, falls under the same clamp. This mirrors setBreakDuration, which also turns negative input into 0, and the javadoc states it.

Two worked examples. Start 08:00 is 28,800,000 ms and end 16:30 is 59,400,000 ms. With a break of 1,800,000 ms the new getter returns 59,400,000 − 28,800,000 − 1,800,000 = 28,800,000, which is eight hours. Start 22:00 (79,200,000) and end 06:00 (21,600,000) with no break give a raw value of −57,600,000, and the getter returns 0. Under the present code neither value is available from the class at all.

Nothing else shifts. equals, hashCode and toString keep their output, because I do not fold the new value into any of them. Doing so would alter existing strings and hash values for no gain, since the duration is derived purely from fields those methods already use. I add a @see from getBreakDuration so readers find the net figure next to the break it subtracts.

A test should pin down several things. The 08:00–16:30 example with a 30-minute break should return exactly 28,800,000. Two WTPTime values with the same clock time but different dates should give the same duration. An inverted range should return 0, and so should a break exceeding the span. A fresh object with no setters called should return the MAX_TIME minus MIN_TIME time-of-day difference instead of throwing. A mapping test should also confirm that no WORKING_DURATION column or property is expected by the persistence provider.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import welrilix.util.WTPTime;
@@ -27,12 +28,14 @@
   private int version;
   /**
    * null only until setTimeFrom runs, because the setter maps null to WTPTime.MIN_TIME. equals
-   * calls equals on it, so it must be set before two objects are compared.
+   * calls equals on it, so it must be set before two objects are compared. getWorkingDuration
+   * does not need it set: it uses WTPTime.MIN_TIME while the field is still null.
    */
   private WTPTime timeFrom = null;
   /**
    * null only until setTimeTo runs, because the setter maps null to WTPTime.MAX_TIME. Like
-   * timeFrom, it must be set before equals is used.
+   * timeFrom, it must be set before equals is used. getWorkingDuration uses WTPTime.MAX_TIME
+   * while the field is still null.
    */
   private WTPTime timeTo = null;
   private int breakDuration = 0;
@@ -141,6 +144,7 @@
    * Ermittelt die Gesamtdauer der Mittagspausen am Tag.
    * 
    * @return Gesamtdauer der Mittagspausen am Tag in Millisekunden.
+   * @see #getWorkingDuration()
    */
   @Column(name = "BREAK_DURATION")
   public int getBreakDuration()
@@ -161,6 +165,38 @@
     // far more than one day.
     this.breakDuration = (breakDuration < 0 ? 0 : breakDuration);
   }//setBreakDuration
+
+  /**
+   * Ermittelt die reine Arbeitszeit am Tag, d.h. die Zeit zwischen Arbeitsbeginn und Arbeitsende abzüglich der
+   * Mittagspausen. Es zählt nur die Uhrzeit, das Datum der Kalender wird ignoriert. Ist noch kein Beginn bzw. Ende
+   * gesetzt, wird wie in den Settern {@link WTPTime#MIN_TIME} bzw. {@link WTPTime#MAX_TIME} angenommen. Liegt das Ende
+   * vor dem Beginn oder ist die Mittagspause länger als die Anwesenheit, ist das Ergebnis 0.
+   * 
+   * @return Reine Arbeitszeit am Tag in Millisekunden, nie negativ.
+   */
+  @Transient
+  public long getWorkingDuration()
+  {
+    long start = getMillisOfDay(timeFrom == null ? WTPTime.MIN_TIME : timeFrom);
+    long end = getMillisOfDay(timeTo == null ? WTPTime.MAX_TIME : timeTo);
+    // No wrap-around past midnight: an end before the start counts as no working time.
+    long duration = end - start - breakDuration;
+    return (duration < 0 ? 0 : duration);
+  }//getWorkingDuration
+
+  /**
+   * Ermittelt, wie viele Millisekunden seit Mitternacht bis zur Uhrzeit des übergebenen Kalenders vergangen sind. Das
+   * Datum und Zeitumstellungen spielen dabei keine Rolle, da nur die Uhrzeitfelder ausgewertet werden.
+   * 
+   * @param time
+   *        Kalender, dessen Uhrzeit ausgewertet wird.
+   * @return Millisekunden seit Mitternacht.
+   */
+  private static long getMillisOfDay(Calendar time)
+  {
+    return ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L + time.get(Calendar.SECOND))
+        * 1000L + time.get(Calendar.MILLISECOND);
+  }//getMillisOfDay
 
   /**
    * Vergleicht diese Arbeitsstunden mit einem anderen Objekt. Diese Methode liefert nur dann <CODE>true</CODE> zurück,
